When the layout fed to PagerBinding.bind has a view under one of the expected ids but of the wrong class, for example an ImageView where tvRoundWaitingText should be a TextView, bind fails with a bare ClassCastException. It comes from an implicit cast and never says which id was at fault. A root that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, is reported by its resource name. Wrong-class failures should be just as easy to trace: they should name the id, the expected class and the class actually found. They should still be ClassCastExceptions and still fail at the same point.

Today bind casts the root to ConstraintLayout first. It then looks up four children in a fixed order: pagerIndicator, progress, tvRoundWaitingText, viewPager. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A null result leaves the labelled block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id looked up last. That path is careful to say which view is missing.

The wrong-class path is not careful. Because the generic result is inferred as the local's type, a view of another class fails at the assignment with a ClassCastException that the compiler inserted. Its message is whatever the runtime produces. At best that names two classes, and it never names the resource id. The root cast behaves the same way. The comment above the pagerIndicator lookup even admits this: any other class "fails the implicit cast of the generic result". With four children, three of them common widget types, the missing id is exactly what someone needs to find the bad layout file.

I want each lookup to first take the child as a plain View and keep the existing null check against it. After that, a small private helper converts it to the wanted class. The helper checks the class with Class.isInstance and returns Class.cast of the view. When the check fails, it throws a ClassCastException whose text names the resource id, the expected class and the actual class. It gets the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and builds the message with concat in the same style.

I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today still catches it. Only the message improves. NullPointerException stays reserved for absent views, with its message untouched. I also leave the labelled block and the shared id variable alone. The helper is called inside the block, right after each null check, so the order in which failures surface does not change. A wrong-class pagerIndicator is still reported before a missing progress, just as the implicit cast fired at that point before.

I considered another option the code suggests. It would let every lookup run and then report all faults together. That would change which exception appears when two things are wrong, and it would restructure the missing-view path that callers may already rely on. It goes beyond what is asked. Checking the class inside findChildViewById is not possible either, since that is library code and its generic signature cannot carry a Class token.

The root gets the same treatment. Before anything else, bind tests rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException saying the root must be a ConstraintLayout and giving the name of its actual class. The cast to content stays after the check, and so does the reasoning for it: findChildViewById searches only below the root and could never return the root itself. The later comment saying the root argument and content are the same view cast twice stays true.

Three comments become false and need mending. The class header says bind throws a NullPointerException on the first absent child. It should now also mention the named ClassCastException for a child of the wrong class, and say that lookup stops at the first failure of either kind. The comment over the root cast must say the root is checked, not merely cast. The comment over pagerIndicator must drop the reference to the implicit cast.

Here is an example. Take a layout in which tvRoundWaitingText is an ImageView and everything else is correct. Today pagerIndicator and progress resolve, and then the assignment of tvRoundWaitingText throws the runtime's ClassCastException, which carries no id. Under the new lines, the ImageView comes back as a View and passes the null check. The helper then throws a ClassCastException reading "View with ID: " plus a name ending in ":id/tvRoundWaitingText", then " must be a android.widget.TextView but is android.widget.ImageView". viewPager is never looked up in either version.

A second example uses a FrameLayout as the root. Today the first statement of the block throws an anonymous ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout", still before any child lookup and still before any missing-view error. For a correct layout, as inflated from f_game_curiosities in the existing binding test, every isInstance check passes. Class.cast returns the same object, and the binding holds exactly the views it holds now.

There are a few edge cases. Subclasses must still pass, and isInstance accepts them. An AppCompatTextView under tvRoundWaitingText, or a subclass of CirclePageIndicator, keeps binding as before, and the pagerIndicator comment keeps saying that subclasses are allowed. A null root was never supported, given the @NonNull annotation. It fails with a NullPointerException in both versions, now from getClass instead of from inside the lookup. getResourceName can throw for an unknown id, but the ids are compile-time constants of this layout, and the missing-view path already has the same exposure.

Nothing outside the file needs to change. The constructor, the public fields, getRoot and the signature of bind stay the same. CuriositiesFragment, which probably creates the binding only through bind from its view binding delegate, gets the same binding as today. The new code uses only View, the existing imports and java.lang.Class, so no import has to be added.

A test should pin down several things. A correct inflation still binds, and content stays the same object as the root. Inflating a layout where one child has the wrong class should produce a ClassCastException whose message contains that child's id name and both class names. The test should also confirm that a missing child still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix. Last, a root of the wrong class should fail with the new root message before any missing-view error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout screen with a ViewPager, a CirclePageIndicator, a
  * progress bar and a text view. bind takes the root itself as the content field and then finds the
- * other four children by id, throwing a NullPointerException on the first one absent. After bind,
- * rootView and content refer to the same object.
+ * other four children by id, throwing a NullPointerException on the first one absent and a
+ * ClassCastException naming the id and both classes on the first one of the wrong class; lookup
+ * stops at the first failure of either kind. After bind, rootView and content refer to the same
+ * object.
  */
 package app.ui.binding;
 
@@ -67,36 +69,47 @@
     // On the first missing view, leave the block and report the id looked up last.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing-view error. The cast is needed because
-      // findChildViewById searches only below the root and could never return the root itself.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+      // a ClassCastException naming its class before any missing-view error. The cast is needed
+      // because findChildViewById searches only below the root and could never return the root
+      // itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.pagerIndicator;
       // The view under pagerIndicator must be a CirclePageIndicator or a subclass of it; any other
-      // class fails the implicit cast of the generic result.
-      CirclePageIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
+      // class fails with a ClassCastException that names the id and both classes.
+      View pagerIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerIndicatorView == null) {
         break missingId;
       }
+      CirclePageIndicator pagerIndicator =
+          requireType(rootView, id, pagerIndicatorView, CirclePageIndicator.class);
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = R.id.tvRoundWaitingText;
-      TextView tvRoundWaitingText = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoundWaitingText == null) {
+      View tvRoundWaitingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRoundWaitingTextView == null) {
         break missingId;
       }
+      TextView tvRoundWaitingText =
+          requireType(rootView, id, tvRoundWaitingTextView, TextView.class);
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
       // Here the root argument and content are the same view, cast twice.
       return new PagerBinding((ConstraintLayout) rootView, content, pagerIndicator, progress,
@@ -107,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes when the
+   * view found under id is not a type or a subclass of it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
